The tab list built from the current config loses tabs whenever a saved tab ordering exists. Any tab that is in the library but absent from the ordering is left out, so a tab added after the user last reordered never appears. Duplicate entries in the ordering also produce duplicate tabs. Once an ordering is present, the shown tabs should always cover the library's tabs: the ordering first and without repeats, then every remaining tab in the same order the app uses when there is no ordering. The no-ordering result stays unchanged.

Today the default branch of `f()` reads `state.getConfig()` and branches on `library.orderedTabs.isEmpty()`. When the ordering is empty it returns `aa.t_2.v0(library.tabs)`. Otherwise it walks `orderedTabs` and keeps each entry that `library.tabs.contains`. The comment above that branch names the consequence itself: tabs missing from `orderedTabs` are left out, and duplicates in it stay. With tabs {A, B, C} and orderedTabs [C, D, A] the result is [C, A], and B disappears.

The cause is that a stored ordering is a snapshot. It is probably written when the user rearranges tabs, and nothing keeps it in step with `library.tabs` afterwards. Filtering against `tabs` already handles the stale direction, where an ordered tab no longer exists. The opposite direction, where a tab exists but has never been ordered, is silently dropped. A single stray entry in the ordering also makes a tab show up twice, which for a tab strip is almost certainly wrong.

I want the ordering to be a preference rather than a whitelist. The tabs it names come first in its order, each only once. After them come all the tabs it does not name, in the order the no-ordering path would give, which is `aa.t_2.v0(library.tabs)`. Reusing that call means the leftover tabs appear in the same order a user sees with no ordering at all, and I don't have to invent a second ordering rule here. It also means the tail can only contain tabs that call returns, so whatever it keeps or drops for the empty case applies to the tail too. That consistency is what I want.

The logic also moves out of the `switch` into a private static helper that takes the `Library`. The default branch then becomes a single return, like case 0. The helper is also easier to test, because it needs no view model. It is private, so nothing outside the class depends on its name. The class keeps its constructor, fields and `clearState`. Cases 0 to 3 do not change, so the back and error-dismiss callbacks built with ids 1 and 2 behave as before.

For the repeats I use a `HashSet` of tabs already emitted, and the add-returns-false idiom covers both loops: an ordered tab is kept only if `library.tabs.contains(tab)` and it is new to the set, and a default tab is appended only if it is new to the set. This relies on `Tab` equality, which the existing `contains` check already relies on, so I add no new assumption. `java.util.HashSet` and `java.util.Set` need importing.

A worked example: suppose `aa.t_2.v0` yields [A, B, C] for tabs {A, B, C} and orderedTabs is [C, D, A, C]. The present lines give [C, A, C]. The new lines give [C, A, B]. D is dropped as before because it is not in `tabs`, the second C is skipped, and B is appended from the default order. When the ordering is [D] alone, today the result is an empty list and no tabs show. With the new lines the result is [A, B, C], the same as with no ordering. That also covers the case where the whole ordering has gone stale.

In the empty-ordering case the result is the very list `aa.t_2.v0` returns, as before. One small behavioural difference is that `aa.t_2.v0` is now called even when an ordering exists. It probably has no side effects, since it is just handed the tab collection, but that is still worth checking. The non-empty case still returns a fresh `ArrayList`, as it does today.

The class header comment only says the list is "built from the current config". I extend it to state the ordering-then-remainder rule. The long comment inside the default case would become false, so it goes away with that code. Its replacement is a Javadoc on the helper with the updated example.

A test should pin down several things. An empty ordering returns exactly what `aa.t_2.v0` returns. An ordering that covers every tab is returned in its own order. A partial ordering is followed by the missing tabs in default order. Stale entries are dropped and duplicate entries appear once. An ordering made entirely of stale entries falls back to the default list. The test should also confirm that cases 1, 2 and 3 still clear `messageState`, `error` and `pendingMessage` respectively and return `Unit`.

@@ -1,14 +1,17 @@
 /*
  * Zero-argument callback over a PlayingViewModel whose caseId picks the action. 0 returns
  * vm.queue.h(), 1 to 3 call clearState and return Unit, and any other value returns the list of
- * tabs to show, built from the current config.
+ * tabs to show, built from the current config: the saved tab ordering first, without repeats,
+ * then every tab that ordering does not mention, so no tab of the library is lost.
  */
 package app.playing.ui2;
 
 import app.model.Library;
 import app.model.Tab;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SelectionLambda extends ka.i implements ja.a_2 {
     public final int caseId;
@@ -39,6 +42,37 @@
         }
     }
 
+    /**
+     * Tabs to show for the given config. With no ordered tabs, the result is aa.t_2.v0 applied to
+     * library.tabs. Otherwise orderedTabs comes first in its own order, keeping only tabs that are
+     * also in tabs and only the first occurrence of each. The tabs of aa.t_2.v0's result that are
+     * not yet listed follow in that order. Example: if aa.t_2.v0 yields [A, B, C] for tabs
+     * {A, B, C}, orderedTabs [C, D, A, C] give [C, A, B].
+     */
+    private static List visibleTabs(Library library) {
+        List defaults = aa.t_2.v0(library.tabs);
+        if (library.orderedTabs.isEmpty()) {
+            return defaults;
+        }
+        Set seen = new HashSet();
+        ArrayList result = new ArrayList();
+        // Ordered tabs that are also in the tab list, each only once
+        Iterable orderedTabs = library.orderedTabs;
+        for (Object element : orderedTabs) {
+            Tab tab = (Tab) element;
+            if (library.tabs.contains(tab) && seen.add(tab)) {
+                result.add(element);
+            }
+        }
+        // Tabs the ordering does not mention, in default order
+        for (Object element : defaults) {
+            if (seen.add(element)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Object f() {
         switch (this.caseId) {
@@ -54,27 +88,7 @@
                 clearState();
                 return kotlin.Unit.INSTANCE;
             default:
-                Library library = state.getConfig();
-                List result ;
-                // With no ordered tabs, the result is aa.t_2.v0 applied to library.tabs. Otherwise
-                // orderedTabs keeps its own order and is filtered against tabs, so tabs missing
-                // from orderedTabs are left out and any duplicates in it stay. Example: tabs {A,
-                // B, C} with orderedTabs [C, D, A] give [C, A].
-                if (library.orderedTabs.isEmpty()) {
-                    result = aa.t_2.v0(library.tabs);
-                } else {
-                    // Ordered tabs that are also in the tab list
-                    Iterable orderedTabs = library.orderedTabs;
-                    ArrayList filtered = new ArrayList();
-                    for (Object element : orderedTabs) {
-                        Tab tab = (Tab) element;
-                        if (library.tabs.contains(tab)) {
-                            filtered.add(element);
-                        }
-                    }
-                    result = filtered;
-                }
-                return result;
+                return visibleTabs(state.getConfig());
         }
     }
 }
